The rounded image view ignores its scale type. Whatever is set, the bitmap is stretched separately in width and height to cover the view, so a photo whose proportions differ from the view comes out distorted. Make CENTER_CROP, CENTER_INSIDE and CENTER behave as their names promise: centered, undistorted, and with the rounded corners on the visible picture rather than on empty space around it. Views that already set one of these will look different, which is intended. Every other scale type, including the FIT_CENTER default, must keep filling the view as it does today.

The distortion comes from how the shader is scaled. The present lines compute scaleX from the view width over the bitmap width and scaleY from the view height over the bitmap height, each without regard to the other, and pass both to shaderMatrix.setScale. Unless the view happens to have the bitmap's proportions, the two factors differ and the picture is pulled out of shape. The comment beside the code says as much. Nothing in that calculation asks for the scale type, so setting one has no influence on the result.

The comment's own example shows it. A 200x100 bitmap in a 400x400 view gives scaleX 2 and scaleY 4, so a circle in the photo becomes an ellipse twice as tall as it is wide. A larger bitmap fares no better: 800x400 in the same view gives 0.5 and 1, again a factor of two between the axes.

ImageView already has a vocabulary for this, and layouts can set it through the platform's scaleType attribute, so I prefer honouring it to inventing a switch of my own. A private boolean with a setter would need code at every use, and a new styled attribute would need a resource declaration outside this class. The scale type needs neither, and getScaleType is inherited.

The awkward part is FIT_CENTER. By its name it also asks for an undistorted picture, but it is the value ImageView holds when nobody sets anything. If I honoured it, every view that leaves the scale type alone would suddenly show empty bands where it now fills its area. I cannot tell a deliberate FIT_CENTER from the default, so I keep it stretching and say so in a comment. The three centered types carry no such ambiguity, because somebody has to choose them.

Those three share one structure: a single factor for both axes, then centering. CENTER_CROP takes the larger of the two ratios so that both axes are covered, CENTER_INSIDE takes the smaller but never more than 1, and CENTER uses 1. I therefore put the factor in one small method and the placement in another, and leave the stretched case in its own method with the same two ratios as today. The old guard that skips the division when the sizes match can go, since equal sizes give exactly 1 for both ratios anyway.

Scaling alone is not enough, because a shader matrix with only a scale pins the bitmap to the top left corner. A translation has to follow the scale, hence postTranslate after setScale: a bitmap coordinate is first multiplied by the factor and then shifted in view pixels. I round the offsets to whole pixels, so that a bitmap drawn at factor 1 stays aligned to the pixel grid and does not get softened by a half-pixel shift.

The painted rectangle matters as much as the matrix. The shader uses CLAMP on both axes, so painting the full view around a smaller picture would smear its edge pixels outwards into the gap. It would also round the corners of that smear instead of the corners of the photo. So the round rect has to follow the picture. I keep bounds as the rectangle of the whole view and add imageBounds for the part the picture occupies, which is the placed image intersected with bounds. For a crop this comes back to the view itself, and for a smaller picture it is the picture.

With the new lines, the 200x100 bitmap in a 400x400 view under CENTER_CROP gets the factor 4 on both axes, becomes 800x400 and starts at x = -200. After the intersection the rectangle is 0,0 to 400,400, filled with the middle 100 columns of the bitmap. Under CENTER_INSIDE the ratios 2 and 4 are capped at 1, so the picture stays 200x100 and occupies 100,150 to 300,250, with its own corners rounded. Under FIT_CENTER the factors are still 2 and 4 over the full view.

The 800x400 bitmap separates the other two types. CENTER_INSIDE yields 0.5, a 400x200 picture from 0,100 to 400,300. CENTER keeps the factor 1 and starts at x = -200, so it shows the middle 400 columns over the full view. Here CENTER and CENTER_CROP agree, since the larger ratio is exactly 1, whereas with the small bitmap it was CENTER and CENTER_INSIDE that agreed.

There is one path where the shader is not rebuilt: updateShader can return early, yet the round rect is still painted afterwards. For that reason imageBounds cannot be left empty until the first placement. I set it to the whole view in onSizeChanged, next to bounds, so a view that has never placed a picture paints over the same area as before. If an earlier centered picture left its shader behind, the rectangle still matches that shader, which is the consistent choice. The comment there, which claims that the shader scale always fills the view exactly, stops being true and needs rewording.

A few limits are deliberate. The factor 1 means one bitmap pixel per view pixel, so a bitmap whose density differs from the screen's would probably come out at another size than a plain ImageView gives it. Padding plays no part in the present rectangle, which starts at 0,0 and runs to the full width and height, and I leave that alone. Changing the scale type at run time should need nothing extra, since the platform's setter probably invalidates the view itself and the placement is worked out again before each painting.

A test should pin the visible outcome for a bitmap with distinct colors in its left, middle and right parts. With CENTER_CROP on a 200x100 bitmap in a square view, the outer quarters must not appear; with CENTER_INSIDE, the pixels outside 100,150 to 300,250 must stay transparent and the corners of that rectangle must be rounded. A third case should leave the scale type unset and check that the whole bitmap still covers the whole view, because that is the behaviour existing screens most likely depend on.

@@ -1,7 +1,9 @@
 /*
  * An image view that draws its drawable clipped to a rounded rectangle. On each onDraw the
- * drawable is turned into a bitmap, wrapped in a BitmapShader scaled to fill the view, and painted
- * as a round rect over bounds. bounds come from onSizeChanged, and the corner radius comes from a
+ * drawable is turned into a bitmap, wrapped in a BitmapShader placed by the scale type, and painted
+ * as a round rect over imageBounds. The scale types CENTER, CENTER_CROP and CENTER_INSIDE keep the
+ * aspect ratio of the bitmap; every other one, the default FIT_CENTER included, stretches it over
+ * the whole view. bounds come from onSizeChanged, and the corner radius comes from a
  * styled attribute with a default of 10dp.
  */
 package beauty.camera.sticker.ui;
@@ -32,6 +34,8 @@
     private int cornerRadius;
     private Matrix shaderMatrix;
     private RectF bounds;
+    // The part of bounds that the image covers; this is what gets the rounded corners.
+    private final RectF imageBounds = new RectF();
 
 
 
@@ -63,6 +67,59 @@
         return null;
     }
 
+    /**
+     * FIT_CENTER is left out on purpose: it is what a view has when no scale type is set, and such
+     * views show their bitmap stretched over the whole view.
+     */
+    private boolean isCenteredScaleType() {
+        ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.CENTER
+                || scaleType == ScaleType.CENTER_CROP
+                || scaleType == ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * The one factor for both axes: CENTER_CROP covers the view, CENTER_INSIDE shrinks the bitmap
+     * to fit but never enlarges it, and CENTER keeps one bitmap pixel per view pixel.
+     */
+    private float getCenteredScale(Bitmap bitmap) {
+        float scaleX = getWidth() * 1f / bitmap.getWidth();
+        float scaleY = getHeight() * 1f / bitmap.getHeight();
+
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return 1f;
+        }
+    }
+
+    private void placeCentered(Bitmap bitmap) {
+        float scale = getCenteredScale(bitmap);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // Whole pixels, so that an unscaled bitmap is not blurred by a half-pixel offset.
+        float left = Math.round((getWidth() - width) / 2f);
+        float top = Math.round((getHeight() - height) / 2f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        imageBounds.set(left, top, left + width, top + height);
+        imageBounds.intersect(bounds);
+    }
+
+    private void placeStretched(Bitmap bitmap) {
+        // Width and height are scaled separately, so the aspect ratio is not kept; example: a
+        // 200x100 bitmap in a 400x400 view gives scaleX 2 and scaleY 4.
+        float scaleX = getWidth() * 1f / bitmap.getWidth();
+        float scaleY = getHeight() * 1f / bitmap.getHeight();
+
+        shaderMatrix.setScale(scaleX, scaleY);
+        imageBounds.set(bounds);
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -78,17 +135,12 @@
         BitmapShader bitmapShader =
                 new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scaleX = 1f;
-        float scaleY = 1f;
-
-        // Width and height are scaled separately, so the aspect ratio is not kept; example: a
-        // 200x100 bitmap in a 400x400 view gives scaleX 2 and scaleY 4.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scaleX = getWidth() * 1f / bitmap.getWidth();
-            scaleY = getHeight() * 1f / bitmap.getHeight();
+        if (isCenteredScaleType()) {
+            placeCentered(bitmap);
+        } else {
+            placeStretched(bitmap);
         }
 
-        shaderMatrix.setScale(scaleX, scaleY);
         bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -119,14 +171,15 @@
         }
 
         updateShader();
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(imageBounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle covers the whole view, so the shader scale from updateShader fills it
-        // exactly.
+        // The rectangle covers the whole view. imageBounds starts out the same, and updateShader
+        // narrows it when the image is smaller than the view.
         bounds = new RectF(0,0,w,h);
+        imageBounds.set(bounds);
     }
 }
